The search screen lets an answer from an older search land on top of a newer one. If a card or mobile number search is still waiting for doctors, or the department list is still loading, and the user starts another search or presses Back, the late answer is drawn anyway. Doctors found by phone number then appear under a department keyword, department matches from two keywords get mixed into one list, and Back can jump back to the result page. Only answers for the search currently on screen should ever be shown.

Two kinds of search results come back asynchronously. When the keyword is a card or mobile number, search sends a doctor request whose listener stores the doctors and calls showSearchResults. When the department cache is empty, loadDepartments calls fetchDepartments, whose listener caches the list, runs filterDepartments with the keyword it captured and redraws. Neither listener checks whether the search that started it is still the one on screen.

That matters because both listeners write to fields that every new search reuses. The doctors field is reset to null at the start of each search, but a pending doctor answer from the previous search simply sets it again. The departments field is replaced with a new ArrayList in loadDepartments, but filterDepartments always adds to whatever the field holds when it runs, not to the list that belonged to the search that asked. So a late department answer for one keyword appends its matches to the list of the next keyword, which breaks the promise in the departments comment that matches never pile up across queries.

Here is a first example. The user taps a history tag holding a mobile number; it probably passes CardNoCipher.isMobileNo, so a doctor request goes out. Before it answers, the user taps the hot tag "内科". That search sets doctors to null, filters departments locally and shows them under lastKeyword "内科". Then the mobile answer arrives, sets doctors to, say, two doctors, and showSearchResults counts them in, so the title reads two more than the departments and the adapter is handed doctors that have nothing to do with "内科" while it highlights "内科".

Here is a second example with an empty cache. Searching "ke" starts fetch A and installs an empty list L1. Searching "er" before A answers finds the cache still empty, starts fetch B and installs L2. When A answers, filterDepartments adds the "ke" matches to the field, which is now L2, and draws them under "er". When B answers, the "er" matches are added to the same L2. The final list is a mix of both keywords.

Back has the same weakness. If results are shown and the user searches a number, searchActive stays true while the request is pending. Pressing Back then runs showResultPage and showHistoryList, clears searchActive and empties the input. When the doctor answer arrives, showSearchResults sets searchActive back to true, hides the history and hot sections and shows the result list again, under an empty input. If searchActive was false and Back finishes the screen, the late answer still calls showSearchResults on a finishing activity.

The fix I want is a search generation number. search advances it first thing and keeps the new value in a final local. Every listener it starts, directly or through loadDepartments and fetchDepartments, compares that value with the field and returns early when they differ. Both Back paths, onBackClicked and the Back branch of dispatchKeyEvent, also advance the number, so anything still pending when the user leaves the result state, or the screen, is dropped.

The code suggests a few other ways, and I rejected each. Comparing the captured keyword with lastKeyword fails when the same keyword is searched twice in a row. It also fails after Back, because Back never resets lastKeyword, and for an empty keyword, because lastKeyword is not updated before that early return. Having fetchDepartments fill a list of its own instead of the field would stop the pile-up but not the overwrite, and it would not help the doctor listener or Back. Cancelling the requests would be cleaner, but I see no cancel call used anywhere around eventDispatcher.sendRequest, and I do not want to depend on an API I cannot confirm.

The counter is advanced at the very top of search, before the keyword is classified. That way the empty-keyword path also invalidates older answers; otherwise a late doctor answer could replace the no-result page that the empty search just showed. onReady reruns search when the input holds text, so it also starts a fresh generation. That is right, because the rerun is the search the user now sees.

In fetchDepartments I keep ListDep.Cache.into before the staleness check. The department list does not depend on the keyword, so a late answer is still worth caching, and the next search can then filter locally instead of fetching again. Only the filtering and the redraw are skipped for a stale answer. The one-argument doResponse overload, which redraws with whatever lists are set, gets the same guard, since an old answer redrawing would again flip searchActive to true after Back.

For the doctor listener the guard sits before the single-element check. A stale answer therefore neither sets doctors nor redraws. The comment saying that any response redraws stays true for the current search, so I leave it. The comment below loadDepartments in search says a department fetch redraws when it answers, and I extend it to say this happens only while no newer search has started. The onBackClicked javadoc also gets a sentence saying that pending answers are dropped.

Other things stay as they are. openDoctorSelector keeps its signature, because RegisterClickListener calls it with a doctor from the adapter's list. The adapter, the result header and the item click mapping are not touched. loadDepartments and fetchDepartments are private, so adding a generation parameter to them affects only search. The field is a plain int. Every increment and check happens on the main thread, in key handlers, click handlers and response callbacks that already touch views, so it needs no synchronisation.

One side effect needs checking. checkNetAndShowLoading shows a loading indicator, and its dismissal is probably handled by the dispatcher when the response comes in, not by these listeners, because neither listener hides it today. An early return should therefore not leave the indicator on screen, but this still has to be confirmed against how eventDispatcher ends the loading state.

There is also an edge case. With the new code, a search for a number that runs while the department cache is empty has two pending answers under the same generation. Both still draw, in whichever order they arrive, exactly as today, because neither is stale. Pressing Back and then searching again starts yet another generation, so answers from before the Back are ignored even if the new keyword is identical.

A test should fire a number search, start a plain-keyword search before the doctor answer is delivered, then deliver it. It should assert that doctors stays null and that the title count equals the department matches only. A second test, with an empty cache, should deliver fetch A after fetch B has been started and assert that departments holds only the second keyword's matches and that the cache was still filled by A. A third should press Back while a doctor answer is pending, deliver it, and assert that searchActive stays false and that the history panel stays visible.

@@ -105,9 +105,17 @@
 
     /**
      * Doctors from the last remote search. Every search resets it to null before any request
-     * returns, and it stays null for plain keywords.
+     * returns, and it stays null for plain keywords. Only the answer to the latest search may set
+     * it; answers to older searches are dropped.
      */
     List<SearchResult.DocResult> doctors;
+    /**
+     * Number of the search whose results the screen may show. search and the Back handling both
+     * advance it, and every response compares it with the number it was started under, so an
+     * answer that arrives after a newer search or after Back is dropped instead of overwriting
+     * the current lists or bringing the result page back.
+     */
+    private int searchGeneration = 0;
     /**
      * Departments matching the last keyword. Each search replaces it with a fresh list, so matches
      * never pile up across queries.
@@ -304,6 +312,9 @@
      * 查询
      */
     private void search(String keyword) {
+        // Starts a new search generation first, so that any answer still pending from an earlier
+        // search, including the empty-keyword case below, is ignored when it arrives.
+        final int generation = ++searchGeneration;
         // Classifies the keyword. A card number or a mobile number triggers a remote doctor
         // search, an empty string shows a no-result page at once, and anything else searches
         // departments only.
@@ -343,6 +354,11 @@
                 // Only a single-element list is taken. Any other response leaves doctors
                 // empty.
                 @Override public void doResponse(Response<SearchResult> response, List<SearchResult> list) {
+                    // A newer search or Back has taken over the screen; this answer belongs to a
+                    // keyword that is no longer shown.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (list != null && list.size() == 1) {
                         SearchResult result = list.get(0);
                         doctors = result.getDocResult();
@@ -355,10 +371,10 @@
         }
 
         // 加载科室
-        loadDepartments(keyword);
+        loadDepartments(keyword, generation);
         // Departments are matched for every non-empty keyword, numbers included. With no doctor
         // request the results are drawn at once, and a department fetch, if one was started,
-        // redraws them when it answers.
+        // redraws them when it answers, provided no newer search has started by then.
         if ("".equals(cardNo + mobileNo)) {
             showSearchResults();
         }
@@ -378,15 +394,15 @@
      * Resets departments, then filters the cached department list, or fetches the list from the
      * server when the cache or its body is missing.
      */
-    private void loadDepartments(String keyword) {
+    private void loadDepartments(String keyword, int generation) {
         departments = new ArrayList<>();
         ListDep listDep = ListDep.Cache.getListDep();
         if (listDep == null) {
-            fetchDepartments(keyword);
+            fetchDepartments(keyword, generation);
         } else {
             List<Dep> localDepartments = listDep.getBody();
             if (localDepartments == null) {
-                fetchDepartments(keyword);
+                fetchDepartments(keyword, generation);
             } else {
                 filterDepartments(localDepartments, keyword);
             }
@@ -416,9 +432,10 @@
 
     /**
      * Loads the department list and stores it in ListDep.Cache so later searches filter locally.
-     * It then filters the list and redraws the results.
-     */
-    private void fetchDepartments(final String keyword) {
+     * It then filters the list and redraws the results, unless a newer search or Back has
+     * replaced the search that asked for it.
+     */
+    private void fetchDepartments(final String keyword, final int generation) {
         // 显示加载动画
         MmApplication.getInstance().checkNetAndShowLoading(this);
 
@@ -429,8 +446,16 @@
                 // empty and draws nothing from this overload.
                 if (list != null && list.size() == 1) {
                     ListDep listDep = list.get(0);
+                    // The list is the same whichever search asked for it, so it is cached even
+                    // when the answer arrives too late to be shown.
                     ListDep.Cache.into(listDep);
 
+                    // Filtering a stale answer would add the old keyword's matches to the list of
+                    // the search that replaced it.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
                     List<Dep> localDepartments = listDep.getBody();
 
                     filterDepartments(localDepartments, keyword);
@@ -439,8 +464,12 @@
                 }
             }
 
-            // This one-argument overload redraws the results with whatever lists are already set.
+            // This one-argument overload redraws the results with whatever lists are already set,
+            // as long as the search that asked is still the current one.
             @SuppressWarnings("unused") public void doResponse(Response<ListDep> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showSearchResults();
             }
         });
@@ -598,10 +627,12 @@
 
     /**
      * Same logic as the Back key in dispatchKeyEvent: in the result state it returns to the idle
-     * panel and clears the input; otherwise it closes the screen.
+     * panel and clears the input; otherwise it closes the screen. In both cases any search answer
+     * still pending is dropped, so it cannot bring the result list back.
      */
     private void onBackClicked(View v) {
         CommonUtils.hideKeyboard(this);
+        searchGeneration++;
         if (searchActive) {
             showResultPage();// 返回到历史、热门搜索
             showHistoryList();
@@ -617,6 +648,8 @@
         // Only the first key-down of a press acts, and held repeats are ignored.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Drops pending search answers just as onBackClicked does.
+                searchGeneration++;
                 if (searchActive) {
                     showResultPage();
                     showHistoryList();
